When the SignatureValue worker sees more than one SignatureValue element, it reports the Id of the last one together with the text of all of them run together. Any text it receives outside the element also ends up in the value. The value should hold exactly the text of the SignatureValue element whose Id is reported, because a mismatched pair cannot be trusted as a signature value.

The worker keeps one SignatureValueDefinition for its whole life and treats its two halves differently. At the start tag, setId overwrites the Id with whatever the current element carries. The text handler, by contrast, takes the value already in the definition, adds reader.getText() and stores the result, with no regard to which element the text belongs to. The end handler does nothing of its own and only passes the event on. So the Id is replaced per element while the value only ever grows, and nothing marks where the element's text begins or stops.

Take a worker that reads a first element with Id "s1" and text "ab", then a second with Id "s2" and text "cd". At present the definition ends up with Id "s2" and value "abcd", which matches neither element. With the value restarted at the start tag it ends with "s2" and "cd". A single element whose text arrives as "ab" then "cd" gives "abcd" both before and after, so joining split text still works. If a line break reaches the handler after the end tag, today it is tacked on and "abcd" gains a trailing newline; with the text limited to the element, the value stays "abcd".

I set the value to an empty string next to setId, so both halves of the definition are renewed at the same moment. Creating a new SignatureValueDefinition there would also separate the elements, but anyone who already holds the definition would be left with a stale object, so I prefer to update the existing one. XadesSignatureWorker fetches this worker from its own list by position and casts it, and it should notice nothing for a signature with one such element. Whether the base class really routes several elements or outside text to one worker still has to be checked; the handler should not depend on that either way.

Restarting alone does not deal with text after the end tag, so I also need a small boolean that is true between the two tags. The text handler still calls super.onCharacters first for every event, so whatever the base class does with text is untouched; only the appending becomes conditional. In the end handler I compare the local name and clear the boolean before handing the event to the base class, so the check reads the tag the handler was called for. An end tag with another name leaves it alone.

Whitespace inside the element is still kept as it is, since stripping it would alter the values callers receive now. An empty element gives an empty string, which is probably what a fresh definition holds already, given that the existing comment promises "abcd" from two events. Tests should pin down the split text case, two elements in a row with different Ids, an empty element following a filled one, and text delivered before the start tag and after the end tag.

@@ -1,7 +1,8 @@
 /*
  * Reads a SignatureValue element into a SignatureValueDefinition. The Id attribute is taken at the
- * start tag, and every character event is appended to the value, so a text node split across
- * events ends up whole. In signing mode, it also tells the canonicalizer to propagate namespaces.
+ * start tag, where the value starts over as well. Every character event up to the end tag is
+ * appended to the value, so a text node split across events ends up whole, and text outside the
+ * element is left out. In signing mode, it also tells the canonicalizer to propagate namespaces.
  */
 package com.valnomex.esigna.crypto.signature.workers;
 
@@ -49,6 +50,9 @@
     /** La firma leida */
     private SignatureValueDefinition signatureValue = new SignatureValueDefinition();
 
+    /** Indica si la lectura está entre las etiquetas de inicio y fin de SignatureValue */
+    private boolean insideSignatureValue = false;
+
     /**
      * {@inheritDoc}
      */
@@ -70,7 +74,11 @@
                 this.canonicalizer.propagateNamespaces = true;
             }
 
+            // The Id and the value must come from the same element, so text read from an earlier
+            // SignatureValue is dropped here.
             this.signatureValue.setId(reader.getAttributeValue(null, "Id"));
+            this.signatureValue.setValue("");
+            this.insideSignatureValue = true;
         }
     }
 
@@ -83,10 +91,14 @@
     {
         super.onCharacters(reader);
 
-        // Concatenates onto what was read so far: the events "ab" then "cd" leave the value
-        // "abcd". Whitespace-only text events are appended as well.
-        this.signatureValue.setValue(this.signatureValue.getValue()
-               + reader.getText());
+        // Text outside the SignatureValue element is not part of the signature value.
+        if (this.insideSignatureValue)
+        {
+            // Concatenates onto what was read so far in this element: the events "ab" then "cd"
+            // leave the value "abcd". Whitespace-only text events are appended as well.
+            this.signatureValue.setValue(this.signatureValue.getValue()
+                   + reader.getText());
+        }
 
     }
 
@@ -98,8 +110,12 @@
     									throws CertificateRetrievalException, 
     										   CryptoException, IOException
     {
-        // No end-of-element work of its own. The value is already complete when the end tag is
-        // passed on to the base class.
+        // The value is complete at its own end tag; text that follows is no longer appended.
+        if (reader.getLocalName().equals("SignatureValue"))
+        {
+            this.insideSignatureValue = false;
+        }
+
         super.onEndElement(reader);
     }
 
